The STS sync handles exactly one transport per run. To move several transports to one organization, or detach several from theirs, a caller must start a run for each and work out for itself which ones failed.

Allow one run to take several transport ids with one optional organization id. Transports are synced one after another, and a repeated id is synced once. A failure must not stop the remaining transports. When all have been tried, the run ends with an error that tells the caller which transports failed and why. An empty list simply completes. Syncing a single transport must behave as it does now.

The only input type today is Params, which holds one transportId and a nullable organizationId. The produce function casts its argument to Params and passes it to executeWithParams, so any other type ends in a ClassCastException. There is no way to express the same organization for several transports, although the organization is chosen independently of the transport and nothing ties it to a single id.

Callers could build the loop themselves, because buildSyncCompletable is public and one other use case already composes it into its own chain. The result would be awkward, though. A plain Completable.concat stops at the first error, so the transports after it are never tried. Completable.mergeDelayError tries them all, but it subscribes to them together and reports bare errors with no transport id attached. A screen that wants to say which transports failed would need extra bookkeeping in every caller, so the loop belongs next to the single sync.

I add a second parameter type, BatchParams, with a list of ids and one nullable organizationId. The alternative is to turn transportId in Params into a list, but presenters already construct Params with a single id, both with a selected organization and with null for detaching. Changing that constructor would break them for no benefit. With a separate type, produce branches on BatchParams first and leaves everything else to the existing cast, so a Params argument takes the same path as before and an unrelated type still throws ClassCastException.

The batch itself is an Observable over the distinct ids, with concatMapMaybe running one sync at a time. I prefer running in order to running in parallel because each sync ends with a database write, and a long selection should not send all its requests to the server at once. The cost is that a big batch takes as long as the sum of its parts, which I accept. Each step reuses buildSyncCompletable, so the read, request and save logic exists only once and cannot drift between the two modes.

For failures, each sync becomes a Maybe that is empty on success and emits the transport id paired with the error on failure. Once errors have become values, the outer chain never sees them as errors and moves on to the next id. I wrap the call in Completable.defer because loadSts calls the DAO while the chain is being built. If that call threw directly, the exception would otherwise escape from the mapper and end the whole batch, whereas with defer it counts as that transport's failure like any other.

After the last id, toList gathers the pairs. An empty list means that every transport went through, and the batch completes. Otherwise it ends with BatchSyncException, whose failures map goes from transport id to error in the order in which the transports were tried. Its message lists the failed ids, and its cause is the first error, so a log that prints only the stack trace still shows a real reason. I use this exception even when a single transport fails, so that a caller of the batch has one error type to handle.

Take ids 3, 5 and 8 with organization 40, where the DAO returns an empty list for 5. Today this takes three separate runs, and the second one fails with a NoSuchElementException from first() in loadSts, without naming the transport. With the new code, one run syncs 3, records the NoSuchElementException for 5, and goes on to sync 8. It then ends with a BatchSyncException whose failures map has the single key 5 and whose message is "STS sync failed for transports: 5". Transports 3 and 8 are saved by then, and the comment on the exception says so, because a caller might otherwise assume that the batch is rolled back.

Take ids 7 and 7 with a null organization. The distinct call reduces them to one sync of transport 7, which detaches it, and the batch completes normally. Without that call the second pass would repeat the same request for nothing. An empty id list emits no items, so toList yields an empty list and the batch completes without touching the database or the server.

Two details follow from the existing structure. executeWithBatchParams moves the result to the main thread with observeOnMainThread, just as the single variant does, while buildBatchSyncCompletable leaves threading alone so that it can be composed into a longer chain. The header comment and the comment on produce both describe only the single case, and the second would become false, so both need to mention the batch.

Tests should pin down the mixed case first: with a failure in the middle, the later transport is still requested and saved, and the failures map holds exactly the failed id and its original error. Further cases should cover several failures in order, a repeated id that leads to one request, an empty list, and disposal partway through, after which no further transport should start. One check that produce still accepts a Params and still rejects an unrelated type protects the existing callers.

@@ -3,10 +3,14 @@
  * sends its number, with whitespace removed, and the given organization id to the update endpoint,
  * then writes the STS from the response back to the database. The steps run in sequence, so a
  * failed read or request skips the save and ends the Completable with that error.
+ * Given a BatchParams, it repeats these steps for each transport id in turn and reports the failed
+ * transports together at the end.
  */
 package app.profile.sts
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxCompletable
 import api2.ApiService
@@ -29,10 +33,33 @@
     )
 
     /**
-     * The argument must be a Params; any other type throws ClassCastException at the cast.
+     * Syncs every listed transport with the same organization; null detaches them all.
+     */
+    data class BatchParams(
+        val transportIds: List<Long>,
+        val organizationId: Long?
+    )
+
+    /**
+     * Ends a batch in which some transports failed. [failures] maps each failed transport id to
+     * its error, in the order they were tried; the other transports are already saved.
+     */
+    class BatchSyncException(
+        val failures: Map<Long, Throwable>
+    ) : Exception(
+        "STS sync failed for transports: ${failures.keys.joinToString()}",
+        failures.values.firstOrNull()
+    )
+
+    /**
+     * The argument must be a Params or a BatchParams; any other type throws ClassCastException at
+     * the cast.
      */
     override fun produce(param: Any): Completable {
-        return executeWithParams(param as Params)
+        return when (param) {
+            is BatchParams -> executeWithBatchParams(param)
+            else -> executeWithParams(param as Params)
+        }
     }
 
     fun executeWithParams(params: Params): Completable {
@@ -40,6 +67,10 @@
             buildSyncCompletable(params).observeOnMainThread()
 
         return completable
+    }
+
+    fun executeWithBatchParams(params: BatchParams): Completable {
+        return buildBatchSyncCompletable(params).observeOnMainThread()
     }
 
     fun buildSyncCompletable(params: Params): Completable {
@@ -56,6 +87,32 @@
             .flatMapCompletable { response ->
                 saveStsToDatabase(response.sts)
             }
+    }
+
+    /**
+     * Syncs the transports one after another. A failed transport does not stop the ones after it;
+     * the failures are reported in one [BatchSyncException] once all have been tried.
+     */
+    fun buildBatchSyncCompletable(params: BatchParams): Completable {
+        return Observable.fromIterable(params.transportIds.distinct())
+            .concatMapMaybe { transportId ->
+                syncCatchingFailure(Params(transportId, params.organizationId))
+            }
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(BatchSyncException(failures.toMap()))
+                }
+            }
+    }
+
+    // Emits the transport id with its error on failure, and nothing on success.
+    private fun syncCatchingFailure(params: Params): Maybe<Pair<Long, Throwable>> {
+        return Completable.defer { buildSyncCompletable(params) }
+            .toMaybe<Pair<Long, Throwable>>()
+            .onErrorReturn { error -> params.transportId to error }
     }
 
     private fun loadSts(transportId: Long): Single<Sts> {
